The 120-second limit on a stand-in client run does not work. A child that hangs keeps its standard output open, so the test blocks forever before the timeout is ever checked. If the limit were reached, the failure would not say that the run timed out. A hung client should be killed after 120 s, and the test should fail with a clear timeout message plus whatever the child printed.

Today `run` starts the child and then calls `readAllBytes` on the process's input stream before it calls `waitFor(120, TimeUnit.SECONDS)`. That read only returns once the child closes its standard output, which in practice means once it exits. A child stuck in the launcher, a mixin or a script step that never ends therefore blocks the test thread inside `readAllBytes`. The timeout below it is dead code. There is a second flaw behind that one. Even if `waitFor` did time out, `destroyForcibly` only requests the kill. The following `process.exitValue()` can then throw `IllegalThreadStateException` if the child has not died yet. If it has died, the test fails with a generic "client failed" and no hint that it was a timeout.

Standard error already goes to `stderr.txt` and is read back afterwards. The simplest consistent fix is to treat standard output the same way. It gets redirected to `stdout.txt` in the run directory, so nothing in the test thread depends on the child closing a pipe. The wait with a timeout then really bounds the run. Another option is a reader thread that drains the pipe while the main thread waits. That works too, but it adds thread handling and join logic to a helper that already uses a file for the other stream. A file also leaves the output next to `stderr.txt` for inspection after a failed run.

On timeout I call `destroyForcibly` and then a plain `waitFor()`. That makes the exit value available and stops the child from writing to the files before they are read. Both files are then read, and `lines` and `errors` are filled in as before. After that the timeout is reported as its own `AssertionError`, "client timed out after 120 s:", followed by the output and error text, the same way the nonzero-exit message is built. I keep decoding stdout with `new String(..., StandardCharsets.UTF_8)` on the file's bytes rather than `Files.readString`. Invalid bytes then still become replacement characters instead of throwing, as they do now.

For a normal run nothing a caller sees changes. A script such as `IN_WORLD` that ends with the child exiting 0 yields the same `lines`, so `frames()`, `find` and `readConfig` give the same results. A child that exits nonzero still fails with "client failed:" plus output and errors. A child that never exits used to hang the test run indefinitely. With the fix it is killed after 120 s, and the failure starts with "client timed out after 120 s:". Because the kill is awaited, the exit-value check can no longer throw a stray `IllegalThreadStateException`.

A test could run a script that waits far longer than the limit and expect an `AssertionError` whose message starts with the timeout text. That test would itself take 120 s, so it is probably better as an occasional manual check than as part of the regular suite. I also update the `run` Javadoc so the limit and its failure are stated where callers read it.

@@ -70,7 +70,7 @@
 
     /**
      * The properties are added before "-cp", so they are options of the child JVM, such as -D
-     * settings.
+     * settings. A child still running after 120 s is killed and the run fails as timed out.
      */
     StandInClient run(String script, String... properties) throws Exception {
         Path scriptFile = runDirectory.resolve("script.txt");
@@ -85,16 +85,25 @@
         // Sets EGL's platform to surfaceless in the child's environment.
         builder.environment().put("EGL_PLATFORM", "surfaceless");
         File err = runDirectory.resolve("stderr.txt").toFile();
-        // Standard error goes to a file and is read back once the process is done.
+        File outFile = runDirectory.resolve("stdout.txt").toFile();
+        // Both streams go to files and are read back once the process is done, so a child that
+        // hangs without closing its output cannot block the timeout below.
+        builder.redirectOutput(outFile);
         builder.redirectError(err);
         Process process = builder.start();
-        // Reads standard output to its end before waiting for the process.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            // Waits for the kill to take effect so that the exit value and the files are final.
+            process.waitFor();
         }
+        String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
         errors = Files.readString(err.toPath());
         lines = out.lines().collect(Collectors.toList());
+        // A run that hit the time limit fails as such, with the output it produced so far.
+        if (!finished) {
+            throw new AssertionError("client timed out after 120 s:\n" + out + errors);
+        }
         // A nonzero exit fails the test and includes both the output and the error text.
         if (process.exitValue() != 0) {
             throw new AssertionError("client failed:\n" + out + errors);
